After a shelf assignment is saved, the screen keeps showing the list it loaded before the save. The server's message appears and the loading indicator goes away, but the new assignment does not show until the user leaves and reopens the screen or reloads the list by hand. When a save succeeds, the list that was last requested should be fetched again with the same query and delivered to the same view callback. Failed saves should behave as they do now, and so should saves made before any list was loaded.

The presenter currently runs four independent requests. `getShelfList` fetches the shelf entries for a model and goods item. It passes `modleID`, `goodID`, `state` and `c` to the server and uses `type` only to decide where the result goes: `setHasShelf` for 3, `setCoffeHasShelf` for anything else. `saveShelfGoods` sends an assignment. Its reply handler reads the code into a local `c` but never uses it. For any non-null body it shows `getMsg()` and calls `loadingDismiss()`. So after a successful save, nothing tells the view that its list is out of date.

The gap comes from how the save handler is written. It does not branch on the outcome, and the presenter keeps no record of what the list query was. Even if it wanted to refresh, it could not rebuild the request: the list parameters exist only as arguments of the last `getShelfList` call, and the list callback takes `type` straight from its enclosing method's parameters.

The fix is for the presenter to remember the last list query and to re-issue it when a save returns 200. I will add fields for the five list parameters and a `hasListQuery` flag. The flag starts false because nothing has been requested yet. The request-and-callback code moves into a private `requestShelfList` that takes the same five parameters. The public `getShelfList` keeps its signature: it records the parameters, sets the flag and delegates. A private `reloadShelfList` calls `requestShelfList` with the stored values and returns whether it sent anything.

The existing list callback moves as a whole and stays unchanged. It still captures `type` from its own method parameters. That matters: each in-flight request keeps the `type` it was issued with, even if the stored `lastType` is overwritten later by another `getShelfList` call. A user-triggered list and a reload behave identically: the same 401 redirect, the same toast for other codes, the same routing on 200.

Another option would be for the save handler to call the public `getShelfList` itself, passing the stored fields. That would work, but it would re-record values that have not changed and mix "the user asked for this list" with "we are refreshing". A separate private reload that reports whether it fired keeps the save handler simple and lets it decide what to do about the loading indicator.

I also considered doing the refresh in the view, since it knows when it calls save. But the view only learns about a save's outcome through a toast. The presenter is the only place that sees the code, and the view contract has no success callback for saves. Adding one would mean changing the contract and the activity, and this change should stay inside the presenter.

The loading indicator needs care. On the list's 200 path, the presenter deliberately does not call `loadingDismiss()`; the comment there says that is left to the view callbacks. If a successful save dismisses the indicator and then starts a reload, the screen would look idle while a request is still in flight. So when the code is 200 and a reload has actually started, the save handler shows the message and returns without dismissing. The indicator then stays up until the reload finishes. Every non-200 list path and the list's failure path call `loadingDismiss()`. The 200 path goes through `setHasShelf` or `setCoffeHasShelf`, which probably dismiss it as they do for an ordinary list load. In every other case the save handler dismisses as it does today: a non-200 code, or a 200 when `reloadShelfList` returns false because no list was ever requested.

The save's message toast stays exactly where it is and appears for every non-null body. The save handler still has no 401 redirect. A 401 is not 200, so it does not trigger a reload either, and it still shows the server's message and dismisses, as it does now. The comment above that toast currently says the outcome is not branched on. That is no longer true, so I will reword it to say the message is shown for every code and that only 200 refreshes.

I will not compare the saved ids with the remembered list ids before reloading. The save takes `goodID` as an int and the list takes it as a String, so any comparison would rely on assumptions about how the string is formatted. The presenter also serves a screen for one model and goods item, so the last list query is almost certainly the one the save affected. Reloading what is on screen is the correct refresh in any case.

Cancellation works without extra code. The reload is a list request, so it is stored in `responseBodyCall`, and `Cancel` already cancels that field. Retrofit reports a cancelled call through `onFailure`, and the list's failure path shows the timeout text and dismisses the indicator, as it does for a cancelled user-triggered list today. One known limitation also carries over: if the user starts a list load while a reload is in flight, or the other way round, the field holds only the newer call, so only that one can be cancelled. The older response still reaches the view. This matches the behaviour the field comment already describes for repeated calls of the same kind, and I will extend that comment to say the reload shares the list field. I will also add a sentence to `Cancel`'s comment so nobody adds a fifth field for it.

Two examples. Suppose the activity calls `getShelfList(5, "12", "1", 3, "0")` and then `saveShelfGoods(5, 12, "1", "A1", "t")`, and the save reply is code 200 with message "ok". Today: the toast "ok" appears, the indicator is dismissed, and the view keeps its old list. With the change: "ok" appears, `getTasteListByModelIdAndGoodsId` is called again with 5, "12", "1" and "0", the indicator stays up, and the 200 reply goes to `setHasShelf`. If the save reply is instead code 500 with a server message, both versions show that message, dismiss the indicator and send nothing more.

If `saveShelfGoods` is called on a fresh presenter before any `getShelfList`, `hasListQuery` is false, `reloadShelfList` returns false, and the handler shows the message and dismisses, the same as today. Deletes are unaffected. They already hand back the exact bean through `delSuccess` so the view can remove that row, and a full reload there would be redundant.

A test should use a fake request interface and a recording view. It should check that a 200 save after a list call with type 3 causes exactly one extra list request with identical arguments, that its result reaches `setHasShelf`, and that `loadingDismiss` is not called by the save handler in that case. For type 1 the reload should reach `setCoffeHasShelf`. Non-200 saves and saves with no prior list should produce no extra request and exactly one dismissal. After `Cancel` during a reload, the recorded call should be cancelled.

I will also update the class header comment to mention the post-save refresh, and update the save's javadoc, which currently says the reply is only reported back to the user.

@@ -4,7 +4,8 @@
  * has its own Call field, so Cancel can abort whichever ones were issued. Every callback follows
  * the same path. A null body or a network failure shows the timeout text. Code 401 shows
  * session-expired and opens login. Otherwise the result or the server message reaches the view,
- * and the loading indicator is hidden.
+ * and the loading indicator is hidden. A save that returns 200 reloads the last requested list,
+ * so the view shows the new assignment without the user asking for it.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -29,7 +30,8 @@
     /**
      * One field per endpoint: list, save, delete via mpID and delete via shelfID. A new request of
      * the same kind overwrites its field, so only the most recent call of each kind can be
-     * cancelled.
+     * cancelled. The reload that follows a successful save is a list request and uses the list
+     * field as well.
      */
     Call<TasteGoodsBean> responseBodyCall;
     Call<TotalBean> responseBodyCall2;
@@ -37,6 +39,17 @@
     SeeAllShelfContract.View view;
     SeeAllShelfContract.Model model;
     Call<TotalBean> responseBodyCall4;
+    /**
+     * Parameters of the last getShelfList call, kept so a successful save can fetch the same list
+     * again and hand it to the same view callback. hasListQuery stays false until a list has been
+     * requested on this presenter.
+     */
+    boolean hasListQuery;
+    int lastModleID;
+    String lastGoodID;
+    String lastState;
+    int lastType;
+    String lastC;
 
     public SeeAllShelfPresenter(SeeAllShelfContract.View view) {
         this.view = view;
@@ -44,11 +57,37 @@
     }
 
     /**
+     * Remembers the query so a later successful save can reload it, then requests the list in the
+     * same way requestShelfList describes.
+     */
+    @Override
+    public void getShelfList(int modleID, String goodID, String state, int type, String c) {
+        hasListQuery = true;
+        lastModleID = modleID;
+        lastGoodID = goodID;
+        lastState = state;
+        lastType = type;
+        lastC = c;
+        requestShelfList(modleID, goodID, state, type, c);
+    }
+
+    /**
+     * Requests the list again with the parameters of the last getShelfList call. Returns false
+     * without sending anything when no list has been requested on this presenter yet.
+     */
+    private boolean reloadShelfList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        requestShelfList(lastModleID, lastGoodID, lastState, lastType, lastC);
+        return true;
+    }
+
+    /**
      * The c argument goes to the server as the last query value. type only picks which view
      * callback gets the result.
      */
-    @Override
-    public void getShelfList(int modleID, String goodID, String state, int type, String c) {
+    private void requestShelfList(int modleID, String goodID, String state, int type, String c) {
         responseBodyCall = RetrofitApi.getRequestInterface().
                 getTasteListByModelIdAndGoodsId(GlobalValue.token, LocalManageUtil.IsEnglish(), modleID, goodID, state, c);
         responseBodyCall.enqueue(new Callback<TasteGoodsBean>() {
@@ -90,8 +129,8 @@
     }
 
     /**
-     * Sends the model id, goods id, state, code and taste as one save request. The reply is only
-     * reported back to the user.
+     * Sends the model id, goods id, state, code and taste as one save request. The reply's message
+     * is shown to the user, and a code of 200 also reloads the last requested list.
      */
     @Override
     public void saveShelfGoods(int modleID, int goodID, String state, String code, String taste) {
@@ -107,9 +146,14 @@
                     return;
                 }
                 int c = response.body().getCode();
-                // The outcome is not branched on. Any non-null body, success or not, just shows
-                // the server's message, and no 401 redirect happens here.
+                // Any non-null body, success or not, shows the server's message, and no 401
+                // redirect happens here.
                 ToastUtils.showLong(response.body().getMsg());
+                // On 200 the last requested list is fetched again. The loading indicator then
+                // stays up and is dismissed by the reload, as for any list request.
+                if (c == 200 && reloadShelfList()) {
+                    return;
+                }
                 view.loadingDismiss();
             }
 
@@ -192,6 +236,8 @@
     @Override
     public void Cancel() {
         // Each null check covers request kinds that were never started on this presenter.
+        // A list reload started by a successful save is held in responseBodyCall, so it is
+        // cancelled here too.
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
         }
